Preset slot bookkeeping drifts away from the presets that really exist. When adding a preset fails after its slot is claimed, the slot can stay occupied with no usable preset behind it, and only ten exist. Removing a preset frees its slot even if another preset in the list still points there, so a later add can take it over. At start-up, one unreadable position leaves all later presets unmarked.

A failed add should leave nothing behind, a shared slot should stay taken without contacting the camera until its last preset goes, and start-up should mark every readable position. Return codes stay as they are.

The preset methods keep three records in step: the bits in GrandEyeDevice, the entries in presetList, and the used flag the camera holds for each slot. Nothing ties them together when something goes wrong halfway, and with only ten slots to hand out, each one lost matters. I want one rule to hold after every call: a slot is taken exactly as long as some preset in the list refers to it.

The worst case is addPresetPosition. It sets the bit as soon as it finds a free position, and the only place that clears it again is the branch for a non-zero code from the camera request. Everything else that can go wrong ends in the catch for Throwable, which logs and returns ERR_CM_UNKNOWN without touching the bit. An exception from getVirtualCameraID, from presetID.longValue() or from vResult.addElement therefore leaves the slot occupied.

Take a bit vector of 11, so bits 0, 1 and 3 are set, and a null presetID. Today slot 2 is chosen, the vector becomes 15, the camera receives a request ending in num=2 and used=1, and only then does unboxing presetID throw. The caller gets ERR_CM_UNKNOWN, but the vector stays 15 and the camera has been told that slot 2 is in use. No entry was recorded, so removePresetPosition has nothing to match and cannot release the slot.

With the new order the same call still claims slot 2 and raises the vector to 15, but the record is built before the camera is asked for anything. The exception comes from that step, no request goes out, and the finally block clears bit 2, so the vector is back at 11. The caller still gets ERR_CM_UNKNOWN. Building the record early is safe because it needs only the identifier, the slot number and the name, all known by then.

One step still has to come after the camera agrees, namely publishing the result. I put the encoded preset into vResult first and into presetList second. With a null vResult the present code has already put the preset into the list when it fails, so it reports an error for a preset that exists. In the new order the list is untouched at that moment, and since the camera has accepted the slot, the undo step sends used=0 for the same virtual camera before clearing the bit.

I have to decide what happens if that undo request fails too. Keeping the bit would be the cautious-looking choice, but no entry refers to the slot, so nothing would ever free it. Clearing it is better: a later add can claim the slot and send used=1 for it again. That matches how a rejected request is treated already, where the bit is cleared even though a lost response may hide that the camera acted on it. The undo therefore logs a warning and clears the bit regardless.

I prefer a finally block with two flags over more clearBitVector calls in individual branches. Scattered calls are how the gap arises: each new way to fail has to remember the cleanup. With recorded and markedOnCamera, every exit before the record is complete goes through one place, including the return for a rejected request. The undo helper catches whatever goes wrong inside it, because an exception escaping from finally would replace the return code the caller expects.

Removal has the opposite fault: it releases too much. It sends used=0 and clears the bit for every entry with the given name, without asking whether another entry has the same position. addPresetPosition does not hand out a claimed slot twice, but configured positions are simply taken as they come, and the init description speaks only of parsing them, not of checking them against each other. Two presets on one slot are therefore possible.

Suppose presets A and B both have position 3. Removing A today sends num=3 with used=0 and clears bit 3, while B remains in the list. If slots 0 to 2 are taken, the next add picks slot 3, and going to B then shows the view of the new preset. Under the new lines isPresetSlotShared finds B, so removing A only drops its entry: no request is sent and bit 3 stays set. Removing B afterwards finds no other user, sends used=0 and clears the bit.

The comparison has to be on parsed numbers, since "3" and "03" name the same slot. An entry whose position does not parse cannot hold a slot, so it is ignored in that search rather than making the removal of a healthy preset fail. If two entries carry the same name and the same position, the first pass finds the second entry and stays quiet, and the second pass does the release, so the camera gets one request instead of two. If that last request fails, the first entry is already gone and the other stays, which is in line with how duplicates behave today.

In init the trouble is the return inside the loop. With positions 0, an empty string and 4, bit 0 is set, the empty string yields FATAL_ERROR at once, and bit 4 is never set. Whether the caller goes on using the object after that code still has to be checked; if it does, slot 4 looks free and can be overwritten. Storing FATAL_ERROR in errorCode and carrying on gives the same return value and marks bit 4 as well. The existing message may then appear once for each unreadable position.

Since setting and clearing the slot flag now happens in three situations, I put the two preset scripts behind small helpers that build the query from the virtual camera, the slot and the used flag. The parameter names, their order and the paths remain the same, so the camera sees the same strings. Going to a preset uses the same builder, though its behaviour does not change. The helpers take the virtual camera number as an argument, so an undo addresses the very camera the slot was marked on, even if the derived number were to change in between.

I do not add locking around the search and the claim. They are two separate steps today and remain so; whether several controls add presets at the same time on one device is a separate question. The no-argument construction of this class in the GrandEye camera service is unaffected, because the public methods keep their signatures and everything new is private.

Tests should pin the three records together. For an add with vector 11 I would check a null presetID (no request, vector 11), a null vResult (used=1 then used=0, vector 11, list unchanged) and a rejected request (vector 11), plus the normal case, which ends with vector 15 and position "2". For removal, the A and B pair on slot 3 should give no request and then exactly one. For init, the positions 0, empty and 4 should return FATAL_ERROR with bits 0 and 4 set.

@@ -4,7 +4,9 @@
  * to its admin preset scripts. Every request targets the virtual camera number that
  * GrandEyeCameraSrv derives from the configured server entry and image size. Occupied preset slots
  * are tracked as bits in the GrandEyeDevice reached through videoSrv. For that reason init has to
- * mark the configured presets' slots before addPresetPosition looks for a free one.
+ * mark the configured presets' slots before addPresetPosition looks for a free one. A slot counts
+ * as taken exactly as long as a preset in the list refers to it: a failed add gives its slot back,
+ * and a slot shared by several presets is released together with the last of them.
  */
 package de.talrator.v5.re.cm.device.video.grandeye;
 
@@ -24,11 +26,24 @@
 
 public class GrandEyeCameraControl extends CameraControl {
 
+	/** Number of preset slots handed out by addPresetPosition, counted from 0. */
+	private static final int PRESET_SLOT_COUNT = 10;
+
+	/** Stands for "no slot claimed". */
+	private static final int NO_PRESET_SLOT = -1;
+
+	/** Script which marks a preset slot as used or unused. */
+	private static final String SET_PRESET_SCRIPT = "/admin/setpreset.cgi";
+
+	/** Script which moves the camera to a preset slot. */
+	private static final String VIEW_PRESET_SCRIPT = "/admin/viewpreset.cgi";
+
 	/**
 	 * Runs the base initialisation, then sets the bit of each configured preset's position so
 	 * addPresetPosition skips those slots. A position that does not parse as a decimal integer
-	 * returns FATAL_ERROR at once. Otherwise the base call's code is returned, and the bits are
-	 * set even when that code is non-zero.
+	 * makes the result FATAL_ERROR, but the remaining presets are still marked, so their slots
+	 * are not given away. Otherwise the base call's code is returned, and the bits are set even
+	 * when that code is non-zero.
 	 */
 	@Override
 	public int init(VideoSrv videoSrv, String api, 
@@ -46,7 +61,8 @@
 			catch (Exception e)
 			{
 				logger.error("In the Position no position was coded. Funny guys!");
-				return FATAL_ERROR;
+				// go on, the slots of the following presets have to be marked as well
+				errorCode = FATAL_ERROR;
 			}
 		}
 		return errorCode;
@@ -95,6 +111,31 @@
 	}
 
 	/**
+	 * Composes the part common to all preset requests. Slot 2 of virtual camera 0 gives
+	 * "?camera=0&num=2" behind the script path.
+	 */
+	private String buildPresetURL( String script, int nCamera, int position ) {
+		return script+"?camera="+nCamera+"&num="+position;
+	}
+
+	/**
+	 * Tells the camera whether a preset slot is in use, by "&used=1" or "&used=0". The bit in the
+	 * GrandEyeDevice is not touched, that is up to the caller.
+	 */
+	private int sendPresetSlotState( int nCamera, int position, boolean used ) {
+		String url = buildPresetURL( SET_PRESET_SCRIPT, nCamera, position );
+		url += "&used="+(used ? 1 : 0);
+		return sendGenericCameraCommand( url );
+	}
+
+	/**
+	 * Sends the camera to the view stored in a preset slot.
+	 */
+	private int sendPresetView( int nCamera, int position ) {
+		return sendGenericCameraCommand( buildPresetURL( VIEW_PRESET_SCRIPT, nCamera, position ) );
+	}
+
+	/**
 	 * Puts only the non-null axes into one query and sends it. After that it reports the requested
 	 * values through videoSrv.sendStatusAbsolutePTZ, which is skipped if sending failed; a
 	 * non-zero code from either step is returned. Inputs are in thousandths: pan 45000 becomes
@@ -229,59 +270,113 @@
 	}
 
 	/**
+	 * Sets the lowest clear bit among the preset slots and returns its position, or
+	 * NO_PRESET_SLOT if all of them are taken.
+	 */
+	private int claimFreePresetSlot( GrandEyeDevice device ) {
+		for (int i=0;i<PRESET_SLOT_COUNT;i++)
+		{
+			if (0 == (device.getBitVector() & ( 1<<i ))) {
+				device.setBitVector(i);
+				return i;
+			}
+		}
+		return NO_PRESET_SLOT;
+	}
+
+	/**
+	 * Gives back a slot whose preset could not be recorded. If the camera has already marked the
+	 * slot used, it is told to forget it. The bit is cleared even if that request fails: no preset
+	 * refers to the slot, so nothing else would ever release it, and a later add simply marks it
+	 * again. Never throws, so the error code of the caller is kept.
+	 */
+	private void undoPresetClaim( GrandEyeDevice device, int nCamera, int position, boolean markedOnCamera ) {
+		try {
+			if (markedOnCamera && sendPresetSlotState( nCamera, position, false ) != 0) {
+				logger.warn("Preset slot "+position+" could not be marked unused on VCAM: "+nCamera);
+			}
+			device.clearBitVector(position);
+		} catch( Throwable ex ) {
+			logger.error( ex, ex );
+		}
+	}
+
+	/**
+	 * Tells whether a preset other than the one at the given list index refers to the slot. An
+	 * entry without a readable position holds no slot and is ignored.
+	 */
+	private boolean isPresetSlotShared( int index, int position ) {
+		for (int i=0;i<presetList.size();i++)
+		{
+			if (i == index) {
+				continue;
+			}
+			try {
+				if (Integer.parseInt(presetList.elementAt(i).getPresetPosition()) == position) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// already reported by init
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Claims the lowest clear bit among positions 0 to 9 and asks the camera to mark that slot
 	 * used. On success it records a PresetCnf whose position is the slot as a decimal string,
 	 * which init and removePresetPosition parse back. For example, with bits 0, 1 and 3 set
 	 * (vector 11), slot 2 is chosen. The bit is set before the request so the slot is reserved,
-	 * and it is cleared again if the camera rejects it. Names are not checked for duplicates.
+	 * and whatever fails afterwards, the slot is given back before the error is returned. Names
+	 * are not checked for duplicates.
 	 */
 	@Override
 	public int addPresetPosition(Vector<byte[]> vResult, Long presetID, String presetName) {
 		int errorCode = 0;
-		int nPresetPosition = -1;
+		GrandEyeDevice device = null;
+		int nPresetPosition = NO_PRESET_SLOT;
+		int nCamera = 0;
+		boolean markedOnCamera = false;
+		boolean recorded = false;
 		if (presetName == null) {
 			logger.warn("Argument presetName is null!");
 			return SSLConstantsIntf.ERR_SSL_ARG_INVALID;
 		}
 		try {
-			// first determine the position of the Bitvector with a free bit
-			for(int i=0;i<10;i++)			
-			{
-			    if(0 == (((GrandEyeDevice)videoSrv.getDevice()).getBitVector() & ( 1<<i )))
-			    {
-			    	// Found preset position
-			    	nPresetPosition = i;
-			    	((GrandEyeDevice)videoSrv.getDevice()).setBitVector(nPresetPosition);			    	
-			    	break;
-			    }
-			}
+			device = (GrandEyeDevice)videoSrv.getDevice();
+			nPresetPosition = claimFreePresetSlot( device );
 			// Means all ten bits are set, so nothing is sent.
-			if (nPresetPosition < 0) {
+			if (nPresetPosition == NO_PRESET_SLOT) {
 				logger.error( "Cannot add preset ["+presetName+"], 'cause no more free preset positions are available for "+this+" :-(");
 				return DMConstantsIntf.ERR_CM_UNKNOWN;
 			}
-			int nCamera = ((GrandEyeCameraSrv)videoSrv).getVirtualCameraID(null);
-			// Compose the URL
+			nCamera = ((GrandEyeCameraSrv)videoSrv).getVirtualCameraID(null);
 			logger.info( "Add preset '"+presetName+"'. ID = "+presetID+ ". Position = "+nPresetPosition+" for VCAM: "+nCamera );
-			String url = "/admin/setpreset.cgi?camera=" + nCamera;
-			url += "&num="+nPresetPosition;
-			url += "&used=1";
-			if ((errorCode= sendGenericCameraCommand( url)) != 0) {
+
+			// Build the record first, so bad arguments fail before the camera is changed.
+			PresetCnf presetCnf = PresetCnf.createPresetCnf(presetID.longValue(), ""+nPresetPosition, presetName);
+			byte[] encodedPreset = presetCnf.getPresetCnf();
+
+			if ((errorCode= sendPresetSlotState( nCamera, nPresetPosition, true )) != 0) {
 				logger.warn("Error setting preset on camera. errorCode: "+errorCode);
-				((GrandEyeDevice)videoSrv.getDevice()).clearBitVector(nPresetPosition);
 				return DMConstantsIntf.ERR_CM_UNKNOWN;
 			}
-			
-			PresetCnf presetCnf = PresetCnf.createPresetCnf(presetID.longValue(), ""+nPresetPosition, presetName);
+			markedOnCamera = true;
+
+			// The list comes last, so it never holds a preset which is reported as failed.
+			vResult.addElement(encodedPreset);
 			presetList.addElement(presetCnf);
-			vResult.addElement(presetCnf.getPresetCnf());
-			
+			recorded = true;
 			return 0;
 
 		} catch( Throwable ex ) {
 			logger.error( ex, ex );
 			logger.error( "Adding preset ["+presetName+"] failed :-(" );
 			return DMConstantsIntf.ERR_CM_UNKNOWN;
+		} finally {
+			if (!recorded && nPresetPosition != NO_PRESET_SLOT) {
+				undoPresetClaim( device, nCamera, nPresetPosition, markedOnCamera );
+			}
 		}
 	}
 
@@ -310,11 +405,8 @@
 				if (presetName.equals(presetCnf.getPresetName())) {
 					int nCamera = ((GrandEyeCameraSrv)videoSrv).getVirtualCameraID(null);
 					int position = Integer.parseInt(presetCnf.getPresetPosition());
-					// Compose the URL
 					logger.info( "Goto preset '"+presetName+"'. Position = "+position+" for VCAM: "+nCamera );
-					String url = "/admin/viewpreset.cgi?camera=" + nCamera;
-					url += "&num="+position;
-					if ((errorCode= sendGenericCameraCommand( url)) != 0) {
+					if ((errorCode= sendPresetView( nCamera, position )) != 0) {
 						logger.warn("Error going to preset on camera. errorCode: "+errorCode);
 						return DMConstantsIntf.ERR_CM_UNKNOWN;
 					}
@@ -332,8 +424,9 @@
 	/**
 	 * Releases every preset with the given name. The camera slot is marked unused first, and only
 	 * after that succeeds is the entry dropped and its bit cleared, so a failed request leaves
-	 * both in place. Duplicates removed before a failure stay removed, and a name with no match
-	 * returns 0.
+	 * both in place. If another preset still refers to the slot, only the entry is dropped: the
+	 * camera is not contacted and the bit stays set until the last of them is removed. Duplicates
+	 * removed before a failure stay removed, and a name with no match returns 0.
 	 */
 	@Override
 	public int removePresetPosition(String presetName)
@@ -351,18 +444,19 @@
 				if (presetName.equals(presetCnf.getPresetName())) {
 					int nCamera = ((GrandEyeCameraSrv)videoSrv).getVirtualCameraID(null);
 					logger.info("Removing preset: "+ new String(presetCnf.getPresetCnf()) +" at position: "+i+" for VCAM: "+nCamera);
-					// Compose the URL
-					String url = "/admin/setpreset.cgi?camera=" + nCamera;
-					url += "&num="+Integer.parseInt(presetCnf.getPresetPosition());
-					url += "&used=0";
-					if ((errorCode= sendGenericCameraCommand( url)) != 0) {
+					int position = Integer.parseInt(presetCnf.getPresetPosition());
+					// The slot may only be released together with its last preset.
+					boolean lastUser = !isPresetSlotShared( i, position );
+					if (lastUser && (errorCode= sendPresetSlotState( nCamera, position, false )) != 0) {
 						logger.warn("Error removing preset from camera. errorCode: "+errorCode);
 						return DMConstantsIntf.ERR_CM_UNKNOWN;
 					}
 					presetList.removeElementAt(i);
-					
-					// Clear bit vector
-					((GrandEyeDevice)videoSrv.getDevice()).clearBitVector(Integer.parseInt(presetCnf.getPresetPosition()));
+
+					if (lastUser) {
+						// Clear bit vector
+						((GrandEyeDevice)videoSrv.getDevice()).clearBitVector(position);
+					}
 					// removeElementAt shifts the next entry into slot i, so the index steps back
 					// to examine it on the next pass.
 					i--;
